The line printed by printLine01 through printLine26 is meant to be identical everywhere, but its text is written out separately in all 26 methods. Nothing ties those copies together. A slip in one of them, or a change of wording that misses one, would make that method print something different, and it would still compile cleanly. Please make the text live in one place so the methods cannot drift apart. Output must stay exactly as it is today, the public methods must keep their names and parameters, and any comment that describes the printing should remain accurate.

Each of the 26 methods holds a single statement, a System.out.println call with the string Sqelct64131 typed directly into it. The methods are supposed to be interchangeable as far as output goes, and the comment in printLine26 says as much when it states that a call prints the same line as printLine01. I see no method that prints the wrong thing today, so this is not a case of visibly bad output. The weakness is that the equality the comment promises rests only on 26 copies of the text happening to agree.

That matters because the compiler cannot help here. Suppose someone adjusts the text and misses printLine13, or mistypes a digit in it. Every method still compiles, and the only symptom is one line of output that differs from the rest. The copies are eleven characters of mixed letters and digits, which is exactly the sort of string where a transposed digit escapes a reader. The comment at the top of the file, which says all 26 methods write the same fixed line, would then be quietly false as well.

My fix is a private static final String called FIXED_LINE at the top of the class, with every method passing it to println. All 26 have to move together: leaving even one with its own literal would keep the same hazard and make it harder to spot, since a reader would assume the constant covers everything. The value is carried over character for character, because what it says is not in question.

I considered a private helper that does the printing, with the public methods calling it. That would also centralise the text, but it adds a layer of calls for bodies that are already one statement long, and it takes the println out of the methods where a reader expects to find it. Having printLine02 and the others call printLine01 is another option the code suggests, but that makes one public method secretly the base of the rest, so a later change meant only for printLine01 would spread to all of them. A shared value expresses the real relationship, which is that the text is common and the methods are peers.

For callers nothing changes. Take printLine05(null): under the present lines it prints Sqelct64131 followed by the line separator, and under the new lines it prints the same thing, since args is still never read. Calling printLine26 with an array holding one string, say "x", likewise gives Sqelct64131 and a line separator before and after. Signatures, return types and the use of System.out stay as they are, and each method still makes exactly one println call.

The constant is private on purpose. Nobody outside needs the text by name, and exposing it would create something new that other code could come to depend on. Because it is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see it as null. It is also not mutable state, so calls remain independent of one another.

One comment needs attention. Inside printLine01 the note says that println writes the literal followed by the line separator in a single call. Once the literal is no longer in that statement, the wording would point at something that is not there, so it should name FIXED_LINE instead. The rest of that note, about the text ending its own line, still holds because the println call is retained. The comment in printLine26 needs no rewording; it becomes true by construction rather than by coincidence.

A test worth having would redirect System.out to a buffer, call each of the 26 methods once, and compare every result with Sqelct64131 plus System.lineSeparator(). It should spell the expected text out itself rather than derive it from the class, so that an accidental change to the shared value is caught too. Passing null for some calls and a non-empty array for others would also pin down that the argument has no influence on the output.

@@ -10,87 +10,92 @@
  */
 public class EchoPrinterSix {
     /**
+     * The one copy of the text that every printLine method writes.
+     */
+    private static final String FIXED_LINE = "Sqelct64131";
+
+    /**
      * The value passed as args does not change the output, and null is accepted without error.
      */
     public static void printLine01(String[] args){
-        // println writes the literal followed by the line separator in a single call, so the text
+        // println writes FIXED_LINE followed by the line separator in a single call, so the text
         // always ends its own line.
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine02(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine03(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine04(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine05(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine06(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine07(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine08(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine09(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine10(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine11(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine12(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine13(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine14(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine15(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine16(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine17(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine18(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine19(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine20(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine21(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine22(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine23(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine24(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine25(String[] args){
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
     public static void printLine26(String[] args){
         // This is the last of the 26 methods, and a call prints the same line as printLine01.
-        System.out.println("Sqelct64131");
+        System.out.println(FIXED_LINE);
     }
 }
